The order of the six novel leaderboard tabs is spelled out several times: once for the titles, once for the rank types, and again as fixed numbers that decide which tab a requested type opens. Nothing ties these together. Adding or moving a board means changing all of them in step, and a slip puts a title over the wrong board or opens the wrong tab without any error. Describe each tab in one place and let everything else follow from it. Titles, order, the tab each type opens and gift playback from the feed board must stay as they are.

The tab layout of this screen is written down three times. `initData` adds six strings to `tabTitle`, then six values to `rankTypes`, and the two lists agree only because someone typed them in the same order. Then `tabIndexOf` repeats the order a third time as bare numbers: `HOT_NOVEL` is 1, `ORIGINAL_NOVEL` is 2, `FEED_NOVEL` is 3, `NEW_PERSON` is 4, `UPDATE_NOVEL` is 5, and everything else is 0. All three are correct today, but nothing in the code holds them to each other.

The way this breaks is quiet. Suppose someone moves the original board in front of the hot board and changes only the two lists. The tabs look right, yet a launch with the hot-board type still selects index 1, which is now the original board. If they change only the titles, a heading sits over another board's page. The compiler accepts both, and no exception is thrown at run time either, because every index is still in range.

The string names make a slip more likely. The resources are called `novel_leaderboard_second`, `novel_leaderboard_hot`, `novel_leaderboard_original`, `novel_leaderboard_third`, `novel_leaderboard_four` and `novel_leaderboard_five`, so a name like `third` labels the fourth tab, the feed board. Reading the title list alone does not tell you which rank type a title belongs to; you have to count down both lists. Having the title and the type side by side removes that counting.

So I want one ordered declaration of the tabs, and a private nested enum, `BoardTab`, fits. Each constant carries its title resource, the rank type its page is built for, and any further types that should open the same tab. The order of the constants is the order of the tabs, so `ordinal()` is the tab index. Relying on `ordinal()` is often frowned upon, but here the position is exactly what the enum is meant to express, and the number is neither stored nor sent anywhere from these lines.

The further types exist because of the first tab. Its entry in `rankTypes` is `NEW_NOVEL_WEEK`, but `NEW_NOVEL_DAY` has to open it as well, since that tab holds both the day and the week pages. Today this works only through the `default` branch of the switch, with a comment explaining it. With `NEW_NOVEL` naming the week type as its page type and the day type as an extra one, the relation is stated outright, and the page type put into the list remains the week value.

I considered keeping the lists and replacing the switch with `rankTypes.indexOf(...)`. That would get rid of the numbers, but the titles and the types would still be two lists matched by hand, and the day type would not be found and would need its own special case. Putting the title and the position on `NovelRankType` itself is the other option the code suggests. I reject it because that type describes ranks in general, while the tab strip is a matter for this screen alone, and the day and week types would have to share one title and position.

The lookup moves into the enum as `forTag`. It walks the tabs from left to right and returns the first one whose page type or extra types have the requested value. If none matches, it returns `NEW_NOVEL`. This replaces two steps, `findInitialType`, which turns the number into a `NovelRankType`, and `tabIndexOf`, which turns that into an index. The intermediate type has no other use in `initData`, so nothing is lost by going straight from the number to the tab.

Take a launch whose extra equals `NovelRankType.HOT_NOVEL.getValue()`. At present `findInitialType` returns `HOT_NOVEL` and the switch gives 1. With the enum, `NEW_NOVEL` does not claim the value, `HOT` does, and its ordinal is 1. For the value of `NEW_NOVEL_DAY`, the switch falls to its default and gives 0; `forTag` finds the value among the extra types of `NEW_NOVEL`, whose ordinal is also 0. `UPDATE_NOVEL` gives 5 both ways.

The fallback needs the same care. With no extra in the intent, `leaderBoardTag` is -1; the present code falls back to `NEW_NOVEL_DAY` and sets `currentTab` to 0, and `forTag(-1)` yields `NEW_NOVEL` and so 0 too. The check of `-1 != leaderBoardTag` right after it stays, so such a launch still does not call `setupViewPager`. I leave that behaviour alone on purpose, because changing what an untyped launch shows is a separate decision. An unknown number such as 99, assuming no rank type uses it, also lands on tab 0 before and after, and still gets its pager.

Callers are not affected. The rank tab of the app starts this screen with the literals 1 to 5, and the schema handler passes on whatever number it has parsed. Both go through the same intent extra, which is read exactly as now. The raw tag also continues to go to `RankListPagerAdapter` along with `rankTypes` and `tabTitle`, so the choice between the day page and the week page still rests on the same number.

The goods listener is the last user of the hard-coded positions. It calls `tabIndexOf(NovelRankType.FEED_NOVEL)`, gets 3, and checks that it is above 0 and below the page count. The lower check makes sense only because 0 doubles as the switch's answer for an unmapped type. `BoardTab.FEED.ordinal()` cannot mean "not mapped", so I drop that half: if the feed board were ever moved to the front, the old condition would skip the listener and gifts sent there would no longer be played. I keep the upper check against `pagerAdapter.getCount()`, since the adapter decides its own count. With 3 and six pages the condition is true both ways.

One limit remains. `RankListPagerAdapter` probably decides for itself that the first page is the day and week container, either by position or by type. If it goes by position, moving `NEW_NOVEL` away from the front would need a change there too. That has to be checked before anyone reorders the first tab; it has no bearing on this work, which keeps the present order.

The two list fields stay, because the adapter takes lists and their comment, that index i of one labels the page of index i of the other, remains correct. They are now filled in a single loop that adds a title and a type per tab, so they can no longer drift apart. The header comment does need mending, since it says that `initData` builds parallel lists and maps the type itself.

A test should pin the observable contract. For each rank type, launching with its value selects the expected index: 0 for day and week, then 1 to 5 for hot, original, feed, new person and update. The six titles should appear in today's order, and the week value should be first in the list given to the adapter. An unknown number should select 0, and a launch without the extra should leave the pager without an adapter. A final case should check that a gift sent on the feed board still reaches `onGiftSent`, as that path depends on the index being right.

@@ -1,7 +1,7 @@
 /*
  * Shows the novel leaderboards as six tabs in a ViewPager, opened through start with a rank type
- * in the intent. initData builds the titles and rank types as parallel lists and maps the
- * requested type to its tab. Only when a type was given does it build a RankListPagerAdapter,
+ * in the intent. BoardTab lists the tabs in order, and initData takes titles, rank types and the
+ * requested tab from it. Only when a type was given does it build a RankListPagerAdapter,
  * whose first tab is the day/week container. The tab strip forwards page changes to the presenter
  * and reloads the current page when its tab is clicked again. Gifts sent from the feed board's
  * reward panel reach onGiftSent and are played by a gift manager created on first use.
@@ -58,6 +58,56 @@
     private static final String LEADER_BOARD_TAG_KEY = "novel_leader_board_tag";
 
     /**
+     * The tabs from left to right; the position of a constant is the index of its tab. Each one
+     * names its title, the rank type its page is built for, and any further types that open it.
+     */
+    private enum BoardTab {
+        // Holds both the day and the week page, so either type opens it.
+        NEW_NOVEL(R.string.novel_leaderboard_second,
+                NovelRankType.NEW_NOVEL_WEEK, NovelRankType.NEW_NOVEL_DAY),
+        HOT(R.string.novel_leaderboard_hot, NovelRankType.HOT_NOVEL),
+        ORIGINAL(R.string.novel_leaderboard_original, NovelRankType.ORIGINAL_NOVEL),
+        FEED(R.string.novel_leaderboard_third, NovelRankType.FEED_NOVEL),
+        NEW_PERSON(R.string.novel_leaderboard_four, NovelRankType.NEW_PERSON),
+        UPDATE(R.string.novel_leaderboard_five, NovelRankType.UPDATE_NOVEL);
+
+        private final int titleRes;
+        private final NovelRankType pageType;
+        private final NovelRankType[] otherTypes;
+
+        BoardTab(int titleRes, NovelRankType pageType, NovelRankType... otherTypes) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+            this.otherTypes = otherTypes;
+        }
+
+        /**
+         * Returns the tab that the given rank type value opens. A value that no tab claims, such
+         * as -1, opens the new-novel tab.
+         */
+        static BoardTab forTag(int tag) {
+            for (BoardTab tab : values()) {
+                if (tab.isOpenedBy(tag)) {
+                    return tab;
+                }
+            }
+            return NEW_NOVEL;
+        }
+
+        private boolean isOpenedBy(int tag) {
+            if (pageType.getValue() == tag) {
+                return true;
+            }
+            for (NovelRankType type : otherTypes) {
+                if (type.getValue() == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Index of the selected tab. It starts at the intent's tab and changes only through
      * setCurrentTab.
      */
@@ -122,60 +172,19 @@
     }
 
     private void initData() {
-        tabTitle.add(getString(R.string.novel_leaderboard_second));
-        tabTitle.add(getString(R.string.novel_leaderboard_hot));
-        tabTitle.add(getString(R.string.novel_leaderboard_original));
-        tabTitle.add(getString(R.string.novel_leaderboard_third));
-        tabTitle.add(getString(R.string.novel_leaderboard_four));
-        tabTitle.add(getString(R.string.novel_leaderboard_five));
-
-        rankTypes.add(NovelRankType.NEW_NOVEL_WEEK.getValue());
-        rankTypes.add(NovelRankType.HOT_NOVEL.getValue());
-        rankTypes.add(NovelRankType.ORIGINAL_NOVEL.getValue());
-        rankTypes.add(NovelRankType.FEED_NOVEL.getValue());
-        rankTypes.add(NovelRankType.NEW_PERSON.getValue());
-        rankTypes.add(NovelRankType.UPDATE_NOVEL.getValue());
+        for (BoardTab tab : BoardTab.values()) {
+            tabTitle.add(getString(tab.titleRes));
+            rankTypes.add(tab.pageType.getValue());
+        }
 
         if (getIntent() != null) {
             // -1 marks a launch without a type; in that case no adapter is built and the pager
             // stays empty.
             leaderBoardTag = getIntent().getIntExtra(LEADER_BOARD_TAG_KEY, -1);
-            NovelRankType type = findInitialType();
-            currentTab = tabIndexOf(type);
+            currentTab = BoardTab.forTag(leaderBoardTag).ordinal();
             if (-1 != leaderBoardTag) {
                 setupViewPager();
             }
-        }
-    }
-
-    /**
-     * Returns the constant whose value equals the tag. For -1 or any unknown value it falls back
-     * to the day type, which maps to tab 0.
-     */
-    private NovelRankType findInitialType() {
-        for (NovelRankType type : NovelRankType.values()) {
-            if (type.getValue() == leaderBoardTag) {
-                return type;
-            }
-        }
-        return NovelRankType.NEW_NOVEL_DAY;
-    }
-
-    // Tab 0 holds the day/week new-novel pages, so every other type falls back to it
-    private int tabIndexOf(NovelRankType type) {
-        switch (type) {
-            case HOT_NOVEL:
-                return 1;
-            case ORIGINAL_NOVEL:
-                return 2;
-            case FEED_NOVEL:
-                return 3;
-            case NEW_PERSON:
-                return 4;
-            case UPDATE_NOVEL:
-                return 5;
-            default:
-                return 0;
         }
     }
 
@@ -215,10 +224,10 @@
         // Selects the tab computed from the intent, for example 1 for the hot board.
         viewPager.setCurrentItem(currentTab);
 
-        // tabIndexOf gives 3 here. With six pages, 0 < 3 < 6 holds, so the fourth page, the feed
-        // board, gets the goods listener.
-        int feedIndex = tabIndexOf(NovelRankType.FEED_NOVEL);
-        if (feedIndex > 0 && feedIndex < pagerAdapter.getCount()) {
+        // The feed board's page gets the goods listener, wherever its tab stands in BoardTab. It
+        // is the fourth tab, so the index is 3 here.
+        int feedIndex = BoardTab.FEED.ordinal();
+        if (feedIndex < pagerAdapter.getCount()) {
             Fragment fragment = pagerAdapter.getItem(feedIndex);
             if (fragment instanceof NovelLeaderBoardFragment) {
                 ((NovelLeaderBoardFragment) fragment)
